The call log observer rewrites whatever outgoing entry is newest when the log changes. If the access-number call never reaches the log (cancelled or failed) and the log changes for another reason, an older, unrelated outgoing call gets its number overwritten and cached name cleared. Only entries for calls placed after the observer was set up should be rewritten. Older entries should be left alone and logged.

Today `changeLastNumber` queries only the type and `_ID` columns, sorted by `_ID` descending, and treats the first row as "the call we just placed". Any type "2" row goes through the update and gets its `NUMBER` replaced with `AdditionActivity.outgoingNumber`, with the cached name, label and type nulled. Nothing ties that row to the call that caused the observer to be registered. Suppose the access-number call never produces a log entry and some other change fires `onChange`, such as a deleted or edited entry. Then the newest row can be an outgoing call from hours or days ago, and it gets rewritten permanently. This is a real data loss in the user's call history.

The call log already records when each call started, in `CallLog.Calls.DATE` as epoch milliseconds. So I record `System.currentTimeMillis()` when the observer is constructed and also read `DATE` for the newest row. AdditionActivity builds a fresh observer right when it registers it, so the construction time is a good stand-in for "the call was placed after this". I considered comparing the stored number against the access number instead. But the code holds no access number I can rely on, only the target `outgoingNumber`. A timestamp check uses only a column the call log already records.

The comparison needs some slack. Registration probably happens just before dialing, but the order is not certain. Clock granularity or the dialer stamping the start time slightly early could also place a genuine entry a little before construction. I allow a fixed tolerance of 5000 ms. A row whose date is earlier than `createdAt - DATE_TOLERANCE_MS` counts as stale. It is logged through FileLogger with its id and is not updated. The observer stays registered and the service keeps running, just as for incoming and missed rows, so the real entry can still be caught when it arrives. Incoming and missed handling stays as it is. The comment above the type checks and the one about which columns are read both need to say the date now matters.

For an example, say the observer is created at 1700000000000. If the newest row is outgoing with date 1699996400000, an hour earlier, the present code rewrites it, unregisters and stops the service. The new code sees 1699996400000 < 1699999995000, logs "outgoing call <id> predates observer, left unchanged", and does nothing else. If the newest row is outgoing with date 1700000004000, both versions rewrite it and clean up. A row dated 1699999997000 is still inside the tolerance and is rewritten.

A test should construct the observer and insert or mock a newest outgoing row dated well before construction. It should assert that the update count is zero and the observer is still registered. A second case should use a row dated within the tolerance and assert that it is updated. A third should use a row dated after construction and assert the same.

@@ -26,11 +26,23 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Outgoing entries dated more than this many milliseconds before the observer was created are
+	 * treated as older calls and left unchanged.
+	 */
+	private static final long DATE_TOLERANCE_MS = 5000;
+	
+	/**
+	 * Time the observer was created, in milliseconds since the epoch.
+	 */
+	private final long createdAt;
+	
 	public CallLogContentObserver(Handler h, Context c) {
 		super(h);
 		FileLogger.appendLog(c, CallLogContentObserver.class.getSimpleName(),
 				"CallLogContentObserver: context = " + c);
 		context = c;
+		createdAt = System.currentTimeMillis();
 	}
 
 	@SuppressLint("Override")
@@ -59,9 +71,10 @@
 				"changeLastNumber (context != null)");
 		String[] strFields = {
 				CallLog.Calls.TYPE,
-				CallLog.Calls._ID};
-		// Sorting by _ID descending puts the most recently added entry first; only its type and id
-		// are read.
+				CallLog.Calls._ID,
+				CallLog.Calls.DATE};
+		// Sorting by _ID descending puts the most recently added entry first; only its type, id
+		// and date are read.
 		Cursor c = context.getContentResolver().query(
 				CallLog.Calls.CONTENT_URI, strFields, 
 				null, null, CallLog.Calls._ID + " DESC");
@@ -74,19 +87,24 @@
 	
 			String type = c.getString(0);
 			String callId = c.getString(1);
+			long callDate = c.getLong(2);
 	
 			FileLogger.appendLog(context, CallLogContentObserver.class.getSimpleName(),
-					"type = " + type + ", id = " + callId);
+					"type = " + type + ", id = " + callId + ", date = " + callDate);
 			
 			// CallLog type codes: 1 is incoming, 2 is outgoing, 3 is missed. Only an outgoing
-			// entry triggers the rewrite; the other types are just logged and the observer stays
-			// registered.
+			// entry placed after this observer was created triggers the rewrite; older outgoing
+			// entries and the other types are just logged and the observer stays registered.
 			if (type.equals("3")) {
 				Log.d(CallLogContentObserver.class.getSimpleName(), "Missed call");
 			} 
 			else if (type.equals("1")) {
 				Log.d(CallLogContentObserver.class.getSimpleName(), "incomming call");
 			} 
+			else if(type.equals("2") && callDate < createdAt - DATE_TOLERANCE_MS) {
+				FileLogger.appendLog(context, CallLogContentObserver.class.getSimpleName(),
+						"outgoing call " + callId + " predates observer, left unchanged");
+			}
 			else if(type.equals("2")) {
 				// Do actual record update!
 				ContentValues values = new ContentValues();
